Every screen that pages through the title list works out for itself whether another page exists. The history screen stops when a page comes back shorter than the requested size. That check fires one extra, empty request whenever total is an exact multiple of the page size, and it ignores total altogether. The response already carries total and page_size, so it should answer two questions itself: how many pages there are, and whether fetching another page is worthwhile given how many entries have been loaded so far. It should also handle unset counts sensibly.

Right now the outer class holds total, page and page_size as plain ints with getters and setters, plus the data list. The header comment says outright that it does no paging math and that callers read the three counts as received. So each caller repeats the arithmetic. The history screen stops paging when data is null or when data.size() is below its own pageSize, and it never looks at total.

That short-page rule is correct but incomplete. If total is 20 and page_size is 10, the second page comes back with exactly 10 entries. The rule says keep going, so a third request goes out and returns nothing. The server already reported that 20 was everything, so the response has enough information to settle the question without that round trip.

I want two derived answers on the outer class. The first is a page count: total divided by page_size, rounded up. With total 23 and page_size 10 that is 3. With total 20 it is 2. I do the sum in long before dividing, because total plus page_size minus one can overflow an int when total is near Integer.MAX_VALUE. If either count is 0 or negative, the count is 0. Both fields default to 0 when Gson finds no key, and dividing by an unset page_size must not throw.

The second answer is whether another request is worthwhile. The tempting version compares page with the page count, but I cannot tell from this class whether page counts from 0 or from 1. The presenter passes page straight through to the model, and guessing wrong would end paging one page early or one page late. So the question takes the number of entries the caller has loaded across all pages so far, including this one, and compares that with total. That works for either numbering.

The rules, in order. An empty or null data list means no more. A data list shorter than a positive page_size means no more, which matches the existing short-page behaviour. If total is positive, there is more only while the loaded count is below it. If total is 0, which I read as unknown, the answer falls back to true, and the next short or empty page ends paging as it does today. Take page_size 10, total 20, ten entries in data and 20 loaded. Today the caller would request again. The new answer is false. With total 23, ten entries and 20 loaded, the answer is true. On the next page, with three entries and 23 loaded, the short-page rule already gives false.

A small private helper returns the size of data, or 0 when the list is null, so both checks read the size the same way. It is private and adds no field. Gson serialises fields, not methods, so the JSON shape and the keys the server sends are unchanged. The two public methods add no state either. I rename nothing and change no existing getter or setter, so the Kotlin callers that read data, page_size and the DataDTO properties compile and behave as before. Nothing in the history or home screens has to switch over now, although the history screen's end check is the obvious first user.

I considered putting the has-more logic in the presenter, but the presenter has no reason to understand page_size semantics better than the response that carries them. I also considered trimming data to page_size, since the field comment notes that nothing enforces that limit. That would change what callers receive, and the home screen already takes its own sublist, so I leave data exactly as delivered. That part of the field comment stays true.

Two comments become false or incomplete and need mending. The header must stop claiming the class does no paging math. It should say instead that the counts are kept as received and that a page count and a has-more answer are derived from them on request. The field comment should add that the helpers treat a 0 or negative total or page_size as unknown. The rest of the header, about DataDTO's constructors and the missing setters for type and isEnded, stays as it is because none of that changes.

A test should pin the rounding: total 23 with page_size 10 gives 3, total 20 gives 2, and page_size 0 gives 0 without throwing. It should also pin the overflow case, where total is Integer.MAX_VALUE and page_size is 10, giving 214748365. For the has-more answer it should cover a null data list, an empty list, a short page, a full page exactly reaching total, a full page below total, and a full page with total 0.

Negative loadedCount values are the caller's mistake, and with a positive total they would simply read as "more". I do not guard against them, because that would hide a bug rather than report it. The check runs on ints already held in memory and allocates nothing, so calling it on every page load costs nothing worth measuring.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of entries: total, page and page_size ints, plus a data list of DataDTO
  * records. Each record has a title, session_id, create_time, updated_at, type and isEnded. The
- * outer class does no paging math, so callers read the three counts as received. DataDTO has a
+ * outer class keeps the three counts as received and, on request, derives a page count and
+ * whether another page is worth fetching from them. DataDTO has a
  * no-arg constructor alongside the full one. type and isEnded have getters but no setters, so code
  * can set them only through the six-argument constructor.
  */
@@ -15,7 +16,8 @@
 public class TitleListResp implements Serializable {
     /**
      * total, page and page_size default to 0 when unset, and nothing checks that data holds at
-     * most page_size entries.
+     * most page_size entries. The paging helpers below treat a 0 or negative total or page_size
+     * as unknown rather than dividing by it.
      */
     private int total;
     private int page;
@@ -24,6 +26,10 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public int getPage() {
@@ -36,6 +42,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages implied by total and page_size, rounding a partial last page up. Returns 0
+     * when either count is 0 or negative. The sum is done in long so a total near
+     * Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
     }
 
     public void setData(List<DataDTO> data) {
@@ -52,6 +70,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth requesting, given loadedCount entries counted across every
+     * page received so far including this one. An empty or missing data list ends paging, as does
+     * a list shorter than a positive page_size or a loadedCount that has reached a positive total.
+     * When total is 0 or negative only the first two rules apply.
+     */
+    public boolean hasMore(int loadedCount) {
+        int size = dataSize();
+        if (size == 0) {
+            return false;
+        }
+        if (page_size > 0 && size < page_size) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return true;
     }
 
     public static class DataDTO implements Serializable {
